The downloads tests repeat the same setup and the same checks in many places. Draining the main looper is spelled out in full in three spots. Building the video and viewer screens is repeated, and so is reading a TextView's text or the list's row count. The share test also clicks a button and checks the sent intent field by field, written inline in both passes. Any change to how a screen is opened, or to what a share must carry, has to be made in several places. The tests should read as the steps they check, with exactly the same assertions as today.

The file has a handful of small mechanical steps that each test writes out again in full. `shadowOf(Looper.getMainLooper()).idle()` appears in `openDownloadsTab`, before the banner check in the first test, and in `answerDelete`. Counting rows as `list.getAdapter().getCount()` appears three times, once in the first test and twice in the folder-rescan test. Reading a label as `((TextView) ...).getText().toString()` appears twice. Building a `VideoViewActivity` from an intent through `Robolectric.buildActivity(...).setup().get()` happens in `openViewer` and again in the first test. Building `VideoActivity` with `setup()` happens at the top of both list tests.

The share test is where the repetition hurts most. Each pass of its first loop clicks a fab, fetches the next started activity and makes four assertions on it: action, package, type and stream extra. The second loop clicks the same fab and fetches the next started activity again, this time expecting null. The click-and-fetch pair is written twice. The four-field check on a share intent is the one thing a maintainer would most likely extend, for example to check a chooser or a subject, and today it lives inline in a loop body.

I want each of these steps to have a single home as a small private helper beside `save()`, `openDownloadsTab` and `openViewer`, which already play that role. The first helper drains the looper. The second counts an adapter's rows. The third reads a view's text through a `TextView` cast. The fourth builds a set-up viewer from an intent. The fifth builds a set-up `VideoActivity` controller. The sixth clicks one share button and returns what it started. The last asserts that an intent sends the saved video to a given package. The last one needs the `video` field, so it is an instance method. The rest are static, like `openDownloadsTab` and `answerDelete`.

I considered making the first test call `openViewer()` instead of building the viewer from `started`. That would change what the test proves. Today it builds the viewer from the intent the list tap actually produced, so the viewer is driven by whatever the list sends. Rebuilding the intent by hand would lose that. The shared piece is therefore only the build from a given intent. `openViewer` keeps creating its own intent and hands it to that helper, and the first test hands over `started`.

I also considered folding the two share loops into one loop with a flag. They run under different conditions, with activity checking first off and then on via `shadowOf(app()).checkActivities(true)`. They check different outcomes, one a recorded send and the other a null start plus a toast. Merging them would blur that. Each loop keeps its own shape and comments, and both call the click-and-fetch helper.

The `text` helper keeps the cast to `TextView`. The comment in the first test says the adapter's row view must be a plain TextView, so a cast that throws on anything else is part of the check. Going through a helper does not relax it, because the cast still happens on the same object. The comment inside `openDownloadsTab` about idling the main looper stays accurate, since the looper is still drained at that point, just through the helper.

Every assertion keeps its operands. Take the first test with one saved file. Before, it asserts 1 against `list.getAdapter().getCount()`. After, it asserts 1 against `rows(list)`, which returns the same count, 1. The row text compared with "clip01.mp4" comes from the same `getView(0, null, list)` call. The txtName label is read from the same view.

In the rescan test, the first count still expects 0 with no folder on disk. After `save()` and the pause, stop, restart, start, resume cycle on the same controller, the second count still expects 1 on the same `list` object. The controller comes from the new launching helper, but it is the same `Robolectric.buildActivity(VideoActivity.class).setup()` call, and `controller.get()` is still what is handed to `openDownloadsTab`.

For the share loops, consider fab1 in the first pass. Before, the test clicks `R.id.fab1`, takes the next started intent and checks `Intent.ACTION_SEND`, "com.whatsapp", "video/mp4" and `Uri.parse(video.getAbsolutePath())` as the stream. After, `share(viewer, R.id.fab1)` does the same click and fetch, and the assertion helper checks the same four values in the same order against `packages[0]`, which is "com.whatsapp".

For fab4 in the second pass, the test still resets `ShadowToast` first. It still asserts the fetched intent is null, now the return value of `share`, and it still expects `toasts[3]`, which is null, as the latest toast text. The order of reset, click and toast check is unchanged, so each round still reads only its own toast.

`answerDelete` keeps its sequence: click Delete, assert the dialog is showing, press the button, drain the looper, assert the dialog is closed. Only the drain goes through the helper. The delete test and the file-on-disk assertions are untouched.

No imports change. `View`, `TextView`, `Uri`, `Looper` and `ActivityController` are all still used, some now only from inside helpers. No check is dropped or weakened, and no test changes name, so nothing that runs these tests by name is affected. The remaining thing to confirm is that each test still compiles against the shared base class. It probably does, since the helpers only call what the file already calls, in the same way.

@@ -75,26 +75,60 @@
         // navigation view; idling the main looper then runs whatever the tab switch posted, so the
         // list is filled before it is returned.
         videos.findViewById(R.id.bottom_navigation_view).findViewById(R.id.navigation_downloads).performClick();
+        idle();
+        return videos.findViewById(R.id.listDownloads);
+    }
+
+    /** Runs whatever the main looper has queued, so posted work is done before the next check. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return videos.findViewById(R.id.listDownloads);
+    }
+
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static ActivityController<VideoActivity> launchVideos() {
+        return Robolectric.buildActivity(VideoActivity.class).setup();
+    }
+
+    private static VideoViewActivity viewer(Intent intent) {
+        return Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
+    }
+
+    /** Clicks one share button and returns the activity it started, or null when none started. */
+    private static Intent share(VideoViewActivity viewer, int fab) {
+        viewer.findViewById(fab).performClick();
+        return shadowOf(viewer).getNextStartedActivity();
+    }
+
+    private void assertSendsTheVideo(Intent sent, String target) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(target, sent.getPackage());
+        assertEquals("video/mp4", sent.getType());
+        assertEquals(Uri.parse(video.getAbsolutePath()), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     private VideoViewActivity openViewer() throws IOException {
         save();
         Intent intent = new Intent(app(), VideoViewActivity.class)
                 .putExtra("name", video.getName()).putExtra("url", video.getAbsolutePath());
-        return Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
+        return viewer(intent);
     }
 
     @Test
     public void aSavedFileIsListedInTheThirdTabAndPlaysInTheViewer() throws IOException {
         save();
-        VideoActivity videos = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        VideoActivity videos = launchVideos().get();
         ListView list = openDownloadsTab(videos);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rows(list));
         // The row is cast straight to TextView, so the adapter's row view must be a plain TextView
         // holding the file name.
-        assertEquals("clip01.mp4", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("clip01.mp4", text(list.getAdapter().getView(0, null, list)));
 
         shadowOf(list).performItemClick(0);
         Intent started = shadowOf(videos).getNextStartedActivity();
@@ -102,15 +136,15 @@
         assertEquals("clip01.mp4", started.getStringExtra("name"));
         assertEquals(video.getAbsolutePath(), started.getStringExtra("url"));
 
-        VideoViewActivity viewer = Robolectric.buildActivity(VideoViewActivity.class, started).setup().get();
-        assertEquals("clip01.mp4", ((TextView) viewer.findViewById(R.id.txtName)).getText().toString());
+        VideoViewActivity viewer = viewer(started);
+        assertEquals("clip01.mp4", text(viewer.findViewById(R.id.txtName)));
         PlayerView player = viewer.findViewById(R.id.VideoView);
         // The media source URI equals the parsed absolute path with no scheme added, so the viewer
         // plays the url extra exactly as given.
         assertEquals(Uri.parse(video.getAbsolutePath()), player.getPlayer().getMediaSource().getUri());
         // The banner is filled by posted work, so the looper is drained before the ad container is
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ViewGroup banner = viewer.findViewById(R.id.layoutAdv);
         assertTrue(banner.getChildAt(0) instanceof MoPubView);
         WallpaperTest.button(viewer, R.string.back).performClick();
@@ -119,18 +153,18 @@
 
     @Test
     public void theTabReadsTheFolderAgainOnReturnAndCopesWithNoFolder() throws IOException {
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class).setup();
+        ActivityController<VideoActivity> controller = launchVideos();
         ListView list = openDownloadsTab(controller.get());
         // With no folder on disk the adapter still exists, holds zero rows, and the empty message
         // is shown instead of a failure.
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, rows(list));
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.txtEmpty).getVisibility());
         save();
         // Leaving and returning drives the same activity through pause, stop, restart, start and
         // resume; the same list object now counts one row, so the tab must rescan the folder on
         // return and not only when it is created.
         controller.pause().stop().restart().start().resume();
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rows(list));
     }
 
     @Test
@@ -145,12 +179,7 @@
         for (int i = 0; i < fabs.length; i++) {
             // In the first pass activity checking is off, so every send is recorded whatever
             // package it names.
-            viewer.findViewById(fabs[i]).performClick();
-            Intent sent = shadowOf(viewer).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(packages[i], sent.getPackage());
-            assertEquals("video/mp4", sent.getType());
-            assertEquals(Uri.parse(video.getAbsolutePath()), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertSendsTheVideo(share(viewer, fabs[i]), packages[i]);
         }
         // From here startActivity fails for any intent that no installed activity resolves, and no
         // share target is installed, so all four clicks take the missing-app path.
@@ -159,8 +188,7 @@
             // Clearing the toast record makes each round read only its own toast; for the fourth
             // button the latest toast must stay null.
             ShadowToast.reset();
-            viewer.findViewById(fabs[i]).performClick();
-            assertNull(shadowOf(viewer).getNextStartedActivity());
+            assertNull(share(viewer, fabs[i]));
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
     }
@@ -175,7 +203,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
     }
 
